The home and discovery screens can only page through the discovery articles, activities and updates, the votes and the sermon list. There is no way to narrow any of these lists by a search term, so a search box on these screens would have to download page after page and filter on the device. That is slow and breaks paging. We want each of these paged lists to optionally accept a search keyword that the server applies. Existing calls must keep producing exactly the same requests they do today.

The interface is a plain Retrofit declaration: every method maps to one endpoint and returns a cold Observable of an HttpResp around a typed payload. Five of the endpoints are paged lists that the discovery and home screens scroll through. They are getDiscoverArticles, getDiscoverActivities, getDiscoverUpdates, getVotes and getSermonList. All five take page and pageSize as query values. Two of them already carry one extra narrowing value: getVotes sends history as true or false, and getSermonList sends a free audience string that Retrofit drops from the URL when it is null.

That audience parameter shows the missing piece. Narrowing a list is already done with an optional query value that disappears when it is null, but nothing lets a caller narrow any of these lists by text. A search field on the discovery or sermon screen has only one option today: fetch pages with the existing methods and filter the results locally. Then a page of twenty items might show three matches or none, and the paging counters stop meaning anything.

What I want is a keyword that travels with the page request and that the server applies before paging. The natural carrier is a @Query("keyword") String parameter. It follows the same convention as audience: when the caller passes null, Retrofit leaves it out of the query string entirely. Retrofit already has Query imported here, so no new import is needed.

The main decision is whether to add the parameter to the existing methods or to declare overloads beside them. HomePresenter builds this service through retrofit.create, and it and any other caller pass the current argument lists. Changing the signatures would break every call site. Retrofit resolves each interface method separately, so overloaded interface methods with different parameter lists each get their own parsed request. I will therefore keep every existing method exactly as it is and declare one keyword-taking overload next to each of the five list methods.

In each overload the keyword goes after the arguments the original already takes. getDiscoverArticles(page, pageSize, keyword), getDiscoverActivities(page, pageSize, keyword) and getDiscoverUpdates(page, pageSize, keyword) follow that shape. For votes it becomes getVotes(page, pageSize, history, keyword), and for sermons getSermonList(audience, page, pageSize, keyword). Putting the new value last means a caller switching from the old form to the new one only appends an argument. It also means no new String sits next to audience, where the two could easily be swapped.

I also considered a single @QueryMap-style variant that accepts arbitrary extra parameters. That would be looser than the rest of the interface, which names every query value explicitly and only uses a map for the free-form survey answers. It would also let a typo in a key pass silently. A named keyword parameter keeps the declarations as self-describing as the ones around them.

The same keyword could also be added to getDiscoverHost, getDiscoverDiscover or the recommendPage variants. Those endpoints are not paged lists but whole-screen payloads, and the deprecated ones are being phased out, so searching them makes no sense. I limit the change to the five paged lists, and the file header comment gets a sentence naming exactly those five, so it stays accurate.

Here is a concrete example. Today getDiscoverArticles(1, 20) requests /code_ip/v4/discover/articles?page=1&pageSize=20. That call is untouched. The new getDiscoverArticles(1, 20, "grace") requests /code_ip/v4/discover/articles?page=1&pageSize=20&keyword=grace. getDiscoverArticles(1, 20, null) produces exactly the same URL as the two-argument form, because Retrofit skips null query values. For votes, getVotes(2, 10, true, "easter") becomes /code_ip/vote?page=2&pageSize=10&history=true&keyword=easter, while getVotes(2, 10, true) still gives /code_ip/vote?page=2&pageSize=10&history=true.

Edge cases follow from Retrofit's behaviour rather than anything new here. The keyword is not marked encoded, so Retrofit percent-encodes spaces, ampersands and non-ASCII text, and a term such as "a&b" cannot split into two parameters. An empty or whitespace-only string is not null, so it would be sent as a present but blank keyword. The interface cannot trim or normalise, so the javadoc asks callers to pass null for no search. Combining the keyword with audience, or with history, simply puts both values in the query. The server decides how they combine, and nothing on the client pretends otherwise.

Apart from the header, nothing else in the file needs to change. The payload types stay the same per endpoint: WrapperArticle, ActivitiesData, Update, Votes and AudioData. A filtered page is still the same kind of page, so the presenter can reuse its existing handling for the response. The comment on getDiscoverHost, which says discovery data is fetched by separate calls, remains true. The comments on getVotes and getSermonList describe their own parameters and also stay correct. The new javadocs repeat those details only where the overload carries them.

A test should pin down the request shape rather than any server behaviour. Against a mock web server, each overload should be checked with a keyword and with null. With a keyword, the recorded request path must contain the original parameters plus keyword with the encoded value. With null, it must be byte-for-byte identical to the path the original method records for the same page arguments. One case with a space or ampersand in the keyword should confirm the encoding.

Retrofit validates each method when the service proxy handles the first call to that method. So a test that calls each new overload once also catches a malformed annotation, such as a missing @Query on the keyword, before it can reach the presenter at run time.

@@ -3,7 +3,9 @@
  * pages under several versioned paths, discovery articles, activities and updates, votes, surveys,
  * sermon audio, notices and upgrade info. Older variants remain and are marked @Deprecated. Every
  * method returns a cold Observable of an HttpResp that wraps the typed payload for its part of the
- * screen.
+ * screen. The paged article, activity, update, vote and sermon lists also have variants that take a
+ * search keyword; the server narrows the list before paging, and the keyword is left out of the URL
+ * when it is null, so those variants then send the same request as the plain ones.
  */
 package com.jalvelix.android.model.api.service;
 
@@ -52,10 +54,27 @@
                                                     @Query("pageSize") int pageSize);
 
     /**
+     * Same as the paged article list, narrowed by a search keyword. keyword is left out of the URL
+     * when it is null; callers pass null rather than a blank string when there is no search.
+     */
+    @GET("/code_ip/v4/discover/articles")
+    Observable<HttpResp<WrapperArticle>> getDiscoverArticles(@Query("page") int page,
+                                                    @Query("pageSize") int pageSize,
+                                                    @Query("keyword") String keyword);
+
+    /**
      * history is sent as true or false in the query string, next to the paging values.
      */
     @GET("/code_ip/vote")
     Observable<HttpResp<Votes>> getVotes(@Query("page") int page, @Query("pageSize") int pageSize, @Query("history") boolean history);
+
+    /**
+     * Same as the paged vote list, narrowed by a search keyword. history is still sent as true or
+     * false; keyword is left out of the URL when it is null.
+     */
+    @GET("/code_ip/vote")
+    Observable<HttpResp<Votes>> getVotes(@Query("page") int page, @Query("pageSize") int pageSize,
+                                         @Query("history") boolean history, @Query("keyword") String keyword);
 
     /**
      * audience is a free string query value, and Retrofit leaves it out of the URL when it is
@@ -64,6 +83,15 @@
     @GET("/code_ip/getSermonList")
     Observable<HttpResp<AudioData>> getSermonList(@Query("audience") String audience,
                                          @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Same as the sermon list, narrowed by a search keyword. audience and keyword are both free
+     * string query values, and Retrofit leaves each of them out of the URL when it is null.
+     */
+    @GET("/code_ip/getSermonList")
+    Observable<HttpResp<AudioData>> getSermonList(@Query("audience") String audience,
+                                         @Query("page") int page, @Query("pageSize") int pageSize,
+                                         @Query("keyword") String keyword);
 
     /**
      * voteId fills the path and must be non-null; the lorCode argument is posted as the LOR form
@@ -96,6 +124,15 @@
                                                       @Query("pageSize") int pageSize);
 
     /**
+     * Same as the paged activity list, narrowed by a search keyword. keyword is left out of the URL
+     * when it is null.
+     */
+    @GET("/code_ip/v4/discover/activities")
+    Observable<HttpResp<ActivitiesData>> getDiscoverActivities(@Query("page") int page,
+                                                      @Query("pageSize") int pageSize,
+                                                      @Query("keyword") String keyword);
+
+    /**
      * Deprecated v6 homepage variant; it takes no parameters and returns HomepageData rather than
      * HomepageBean.
      */
@@ -105,6 +142,14 @@
 
     @GET("/code_ip/discover/updates")
     Observable<HttpResp<Update>> getDiscoverUpdates(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Same as the paged update list, narrowed by a search keyword. keyword is left out of the URL
+     * when it is null.
+     */
+    @GET("/code_ip/discover/updates")
+    Observable<HttpResp<Update>> getDiscoverUpdates(@Query("page") int page, @Query("pageSize") int pageSize,
+                                                    @Query("keyword") String keyword);
 
     @Deprecated
     @GET("/code_ip/discover")
